The course discussion fragment repeats itself and holds state it does not need. On every tap the click handler copies the list view's comments into a field, only to index that field twice for the same comment. The next-page callback reaches into the loaded list with its own cast. The fragment's loader method shares its name with the parse callback it creates. The request builder also spells out two nearly identical puts for the paging cursor. I want this tidied so that each comment is looked up once, through one shared path. Requests, extras and behaviour must stay exactly as they are.

The fragment does three small jobs. It builds a JSON request for a page of comments, hands the list view the callbacks that parse and page that data, and opens the detail screen when a row is tapped. Each job carries a bit of friction, and together they make the class harder to read than its size suggests.

The click handler starts by assigning `listView.getMyList()` to the `list` field. It then calls `list.get(position - 1)` twice: once to read `getComment_id()` for the `comment_id` extra, and again to cast the same object to `Serializable` for the bundle. The field has no other role. It is overwritten on every tap, and the only other name `list` in the region is the local variable inside the parse callback, which hides it. A reader has to check that the two lookups really fetch the same element and that nothing else depends on the field between taps. The field can go. The handler should fetch the comment once into a local and use that local for both the id and the serializable extra.

The next-page callback, `getMore`, has the same need in another form. It casts `myList.get(myList.size() - 1)` to `Comment` to read the last id. That is the same step as in the click handler: take a raw list that the list view owns, pick an index, and treat the element as a `Comment`. I plan a small private helper that takes the list and a zero-based index and returns the cast comment. The click handler then asks for index `position - 1`, and `getMore` asks for `myList.size() - 1`. The off-by-one for the header row and the "last element" rule stay at the call sites, where the comments already explain them, and the cast lives in one place.

I considered having the helper take only a tap position and read `listView.getMyList()` itself. That would not serve `getMore`, which gets its list as a parameter from the view and should use that list rather than reaching back into the view. I also considered the named inner class implementing `MypullListView.MyValue`. I cannot tell from here whether `MyValue` is an interface or an abstract class, so the anonymous class stays as it is. It already compiles against whichever it is.

The private method `getValue()` shares its name with the `getValue(String result)` callback it passes in. Inside `getValue()`, the word `getValue` therefore means two different things a few lines apart. Renaming the fragment's method to `loadComments` fixes that. The method is private and called only from `onCreateView`, so nothing outside the class is affected. The comment in `onCreateView` that says the course id must be read "before getValue runs" has to be updated with the rename, otherwise it names a method that no longer exists. The javadoc above the method stays accurate. I extend it slightly to say that the next page is built from the last comment.

In `getJsonObject`, the cursor is written by an if/else whose two branches differ only in the value: `lastId` when it is not blank, the number `0` otherwise. I choose the cursor value once, as an `Object`, with the same `StringUtils.isNotBlank(lastId)` test, and put it under `last_id` in a single call. The type matters here because the server may tell the string cursor apart from the numeric first-page marker. A blank id must still produce the integer 0, and any other id must still go out as the string it is. The ternary with a `String` on one side and an `int` on the other yields a boxed `Integer` for the numeric case. Putting an `Integer` through `put(String, Object)` stores the same value that `put(String, int)` would store, so the serialized request is unchanged. `put(String, Object)` still declares `JSONException`, so the existing catch block stays meaningful. The comment above the branch still describes the behaviour, and I keep its example.

Two examples show the result. For the first page, `loadComments` calls `getJsonObject("")`. Today the else branch runs and `last_id` becomes the number 0. After the change the cursor is `Integer` 0, and `last_id` is the number 0 again. For a next page where the last loaded comment has id "57", today's `getMore` casts that element and passes "57", so `last_id` is the string "57". After the change the helper returns the same element, its id "57" flows into `getJsonObject`, the cursor is the string "57", and `last_id` is the string "57". `section_id`, `request_count` and `unit_id` are untouched in both cases.

For a tap, position 1 today makes the handler read index 0 twice, put that comment's id under `comment_id`, and put the comment itself under `comment`. After the change the helper is called once with index 0, and the same id and the same object land under the same keys. Position 3 reads index 2 in both versions. The intent still targets `DiscussDetailActivity`, and the bundle is still attached with `putExtras`.

Edge cases stay as they were, by design. If the view's list is empty, `getMore` would index -1. The existing comment already says the method relies on at least one item, and the helper does not hide that: it throws the same out-of-bounds error `get` throws today. If an element is not a `Comment`, the explicit cast fails with the same exception that the implicit cast from the typed field or the old explicit cast in `getMore` produced. I do not add guards, because that would change behaviour rather than simplify it.

Beyond the field and the parse callback's local, nothing else in the class refers to `list`. The `List` import is still needed for the callback signatures and the parse result, and `Serializable` is still needed for the bundle cast. The fragment's public surface does not change. `CourseDetailActivity` only switches to this class by type and never calls into it, so it is unaffected.

A test should pin down the request bodies and the tap extras. Under JSON comparison, `getJsonObject("")` and `getJsonObject(null)` should produce `last_id` as the integer 0, not the string "0". `getJsonObject("57")` should produce the string "57". With a list of three comments, `getMore` should build a request carrying the third comment's id. A tap at position 1 should start the detail screen with the first comment's id and the same comment object as the serializable extra.

@@ -39,7 +39,6 @@
 	private TextView contentTxt;
 	private MypullListView listView;
 
-	private List<Comment> list;
 	private String courseId;
 
 	/**
@@ -53,10 +52,10 @@
 		View view = LayoutInflater.from(getActivity()).inflate(
 				R.layout.common_pull_listview, null);
 		init(view);
-		// Must be read before getValue runs, because getJsonObject puts courseId under section_id.
+		// Must be read before loadComments runs, because getJsonObject puts courseId under section_id.
 		courseId = getArguments().getString("course_id");
 		if (StringUtils.isNotBlank(CourseDetailActivity.unitId)) {
-			getValue();
+			loadComments();
 		}
 		return view;
 	}
@@ -72,15 +71,14 @@
 					int position, long id) {
 				// Tap positions are one past the list index, so tapping position 1 opens the first
 				// comment.
-				list = listView.getMyList();
+				Comment comment = commentAt(listView.getMyList(), position - 1);
 				Intent intent = new Intent(getActivity(),
 						DiscussDetailActivity.class);
-				intent.putExtra("comment_id", list.get(position - 1)
-						.getComment_id());
+				intent.putExtra("comment_id", comment.getComment_id());
 				Bundle bundle = new Bundle();
 				// The whole comment travels as a Serializable extra next to its id; the cast
 				// relies on Comment implementing Serializable.
-				bundle.putSerializable("comment", (Serializable) list.get(position - 1));
+				bundle.putSerializable("comment", (Serializable) comment);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
@@ -90,9 +88,10 @@
 
 	/**
 	 * Gives the list view the first-page request plus three callbacks: parse the response into
-	 * Comment objects, wrap them in a DiscussAdapter, and build the next-page request.
+	 * Comment objects, wrap them in a DiscussAdapter, and build the next-page request from the
+	 * last comment.
 	 */
-	private void getValue() {
+	private void loadComments() {
 		JSONObject jsonObject = getJsonObject("");
 		listView.loadValue("http://www.course-site.example/mobile_api/v1/course/comment", defaultCount, jsonObject,
 				new MypullListView.MyValue() {
@@ -115,9 +114,8 @@
 					public JSONObject getMore(List myList) {
 						// The last loaded comment is the paging cursor, so this relies on the list
 						// holding at least one item.
-						JSONObject jsonObject = getJsonObject(((Comment) myList
-								.get(myList.size() - 1)).getComment_id());
-						return jsonObject;
+						return getJsonObject(commentAt(myList, myList.size() - 1)
+								.getComment_id());
 					}
 
 				});
@@ -131,15 +129,19 @@
 			jsonObject.put("unit_id", CourseDetailActivity.unitId);
 			// A blank cursor means the first page and is sent as the number 0; any other id goes
 			// as a string, e.g. lastId "57" gives last_id "57".
-			if (StringUtils.isNotBlank(lastId)) {
-				jsonObject.put("last_id", lastId);
-			} else {
-				jsonObject.put("last_id", 0);
-			}
+			Object cursor = StringUtils.isNotBlank(lastId) ? lastId : 0;
+			jsonObject.put("last_id", cursor);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Returns the comment at a zero-based index of a list loaded by the list view.
+	 */
+	private Comment commentAt(List comments, int index) {
+		return (Comment) comments.get(index);
+	}
 	
 }
